The options picker always shows each item by its toString(), on all three wheels. A screen that wants another text, such as a unit after a number or a short name for a region, has to wrap its data or bend toString() for display. Let a screen decide the text of an item, and let that text differ per wheel. It should be possible before or after the lists are given, without losing the current picks, and to go back to the default. Where the screen supplies no text, toString() still applies. Reported indexes and existing screens must not change.

The picker turns its lists into wheel texts in one small helper, labels, which runs String.valueOf over every item. The helper is static and takes a List<?>, so it knows neither the item type nor the wheel it is filling. Whatever toString() returns is what the user reads, and a caller has no say in it short of changing the data.

That is awkward because all three levels share the one type parameter T. Take a picker over Integer with years on the first wheel and months on the second. The year 2024 and the month 2 both go through the same conversion, so the wheels read "2024" and "2", and nothing can tell them apart. Changing toString() is not possible for Integer, and for a bean it ties a method that is also handy for debugging to one screen's wording.

I want a callback that receives the item and the index of its wheel and returns the text. The wheel index matters precisely because T is shared: without it, a formatter over Integer could not give years and months different units. A simpler route would be a fixed suffix per wheel, but that only covers units and does nothing for a bean whose short name sits in another property. The callback covers both cases. I declare it as a nested interface with a single method, so a screen can pass a lambda, and I avoid java.util.function because on Android it depends on the API level.

It could also be a constructor argument, but the constructor is what the builder calls today with four arguments, and I would rather leave that call alone. A setter on the view is enough, since build() hands back an OptionsPickerView<T> and the formatter is then typed by the same T. PreRegisterActivity holds its picker in a raw variable and calls setPicker with one list or with three; both calls keep their signatures and, with no formatter set, their texts.

The setter must not depend on call order. If it runs before setPicker, it only has to remember the formatter, because setPicker fills the wheels afterwards. If it runs later, the wheels already hold texts made the old way and have to be filled again. I use options1 being null as the sign that no lists have been given yet, and in that case I leave the wheels untouched.

Refilling raises the question of the picks. setPicker passes false to setValues and refreshFrom, which sends the wheels to their first item; that is right for new data and wrong here, since only the wording changes. So the setter passes true for the first wheel and for refreshFrom(1, ...). With restoreItem the lower wheels go back to the start when an upper one turns, but giving items a new text is not a turn, so I keep the indexes whatever restoreItem says. The lists are the same length as before, so a kept index still points at the same item.

As a worked example, take years [2023, 2024] and months [[1, 2, 3], [1, 2]], with the second year and second month picked. Today the wheels read "2023", "2024" and "1", "2". With a formatter that returns item + " y" for wheel 0 and item + " m" otherwise, the first wheel reads "2023 y", "2024 y". Its index stays 1, so refreshFrom reads child(options2, 1) and the second wheel reads "1 m", "2 m", still on index 1. Had I passed false, both wheels would have jumped back to 2023 and month 1.

A formatter may return null, for instance when it only cares about one wheel. Putting a null into the array for the wheel is asking for trouble, so I treat null as "no special text" and fall back to String.valueOf(item). With the formatter above returning null for every wheel but the first, the months simply read "1" and "2" again. The same path serves a missing formatter, so setting null restores the default. An item that is itself null still shows as "null" by default, as it does now; a formatter is handed that null and has to cope with it.

On the code side, labels has to become an instance method and take List<T> plus the wheel index, so that the formatter can be called without casts. Its three uses each know their wheel: 0 in setPicker, 1 and 2 in refreshFrom. Because every later refill goes through refreshFrom too, the texts stay formatted when the user turns an upper wheel. What the listener is told is made of indexes, not texts, so it does not shift. The class comment says flatly that items show their toString(), which stops being true, so I amend it.

Tests should pin four things: the default texts without a formatter, different texts per wheel from one formatter, the toString() fallback for a null result, and the kept indexes when the formatter is set after setPicker, including with restoreItem on. A turn of the first wheel afterwards should show formatted children as well. WidgetRulesTest already sets up pickers with short lists, including a restoring one, so it is probably the natural home for these cases.

@@ -9,16 +9,27 @@
 
 /**
  * One to three linked wheels: the second lists the children of the first's pick, the third the
- * children of the second's. Items show their toString(). When an upper wheel turns, the lower
- * ones go back to their first item (restoreItem) or keep their index, moved back to the last item
- * if the new list is shorter.
+ * children of the second's. Items show their toString(), unless setItemFormatter gives them another
+ * text. When an upper wheel turns, the lower ones go back to their first item (restoreItem) or keep
+ * their index, moved back to the last item if the new list is shorter.
  */
 public class OptionsPickerView<T> extends BasePickerView {
+    /** Gives an item the text it shows on its wheel. */
+    public interface ItemFormatter<E> {
+        /**
+         * @param item  an item of the lists given to setPicker
+         * @param wheel the wheel the item is on: 0 for the first, 1 for the second, 2 for the third
+         * @return the text to show, or null to show the item's toString()
+         */
+        String format(E item, int wheel);
+    }
+
     private final OnOptionsSelectListener listener;
     private final boolean restoreItem;
     private List<T> options1;
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
+    private ItemFormatter<? super T> formatter;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, String title, boolean restoreItem) {
         super(context, 3, false, 5, 1.6f, true);
@@ -26,6 +37,19 @@
         this.restoreItem = restoreItem;
         if (title != null) {
             setTitle(title);
+        }
+    }
+
+    /**
+     * Sets how items are shown; null goes back to their toString(). May be called before or after
+     * setPicker. Wheels that are already filled get the new texts and keep their index, also with
+     * restoreItem, as no wheel has turned.
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        this.formatter = formatter;
+        if (options1 != null) {
+            setValues(wheels[0], labels(options1, 0), true);
+            refreshFrom(1, true);
         }
     }
 
@@ -37,7 +61,7 @@
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
-        setValues(wheels[0], labels(options1), false);
+        setValues(wheels[0], labels(options1, 0), false);
         wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
         refreshFrom(1, false);
@@ -46,11 +70,11 @@
     /** Refills the wheels from index on, after the wheel above index changed. */
     private void refreshFrom(int index, boolean keep) {
         if (index <= 1 && options2 != null) {
-            setValues(wheels[1], labels(child(options2, wheels[0].getValue())), keep);
+            setValues(wheels[1], labels(child(options2, wheels[0].getValue()), 1), keep);
         }
         if (options3 != null) {
             List<List<T>> level2 = child(options3, wheels[0].getValue());
-            setValues(wheels[2], labels(child(level2, wheels[1].getValue())), keep);
+            setValues(wheels[2], labels(child(level2, wheels[1].getValue()), 2), keep);
         }
     }
 
@@ -58,13 +82,19 @@
         return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
-    private static String[] labels(List<?> items) {
+    /** Text of item on wheel: the formatter's, or toString() when there is none. */
+    private String label(T item, int wheel) {
+        String text = formatter == null ? null : formatter.format(item, wheel);
+        return text == null ? String.valueOf(item) : text;
+    }
+
+    private String[] labels(List<T> items, int wheel) {
         if (items == null) {
             return new String[0];
         }
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(items.get(i));
+            labels[i] = label(items.get(i), wheel);
         }
         return labels;
     }
